The notifications, Settings and Help tests only follow the happy path when something is sent to the server. Nothing checks what happens when the push switch or a support message gets an error answer. No test confirms that the server and the stored user keep their push setting, that a failed message keeps the driver's text, or that nothing reaches the server's help requests. The successful paths are also loose: the stored user is not re-checked after push is turned back on, and only one message is sent. The wanted outcome is tests that pin down both the failure paths and these successful cases.

The class opens the main activity and clicks through to each screen. Its only error test sets an error answer without a message, opens Settings and the notifications screen, and leaves each at once. It then waits for the default toast. That shows the screens survive an error after they close. It says nothing about the two actions that change data on the server: flipping the push switch in Settings and sending a message from Help. Those are the places where an error answer can leave the device and the server disagreeing, and that is what these tests should guard against.

The push test clicks the switch twice. After the first click it checks that the server's is_notification and the stored user's getIsNotification both read 0. After the second click it checks only the server for 1. The stored copy is left unchecked, so a screen that wrote 0 locally and then never wrote 1 back would still pass. The switch's own checked state is never read either. I want to assert the stored user at 1 after the second answer. I also want to read the switch's state after each answer through Checkable. A switch view implements that interface whatever widget class the layout uses, so I don't need to know that class.

The main new case is a push error. I call openSettings first, because its comment says the My profile fetch stores the user and must end before Settings changes anything. Then I set the error answer. If I set it before openSettings, the profile fetch would get the error too, the name wait would never finish, and the test would hang instead of testing the switch. After the error is set, one click must leave serverIsNotification at 1 and the stored user at 1. The account starts at 1, which the existing push test's comment states.

I cover two kinds of error answer. The existing comment on the leaving test says an answer without a message is shown as the screen's default text. That implies an answer with a message is shown as that message, so I use one of each. I set a message first and wait for exactly that toast. Then I set an answer without a message, click again and wait for msg_server_busy. The leaving test already uses that string as the Settings default. After each answer, the server and the stored user must still read 1.

The second click toggles the switch back on the screen, whatever the first failure did to it. So I don't assert the switch's checked state in the error test. How the screen restores the switch after a failure is a UI choice I have no line to ground on. The stored user and the server record are the facts that matter, and I pin those.

For Help I need a way to count what reached the server. The success test reads server.state().getAsJsonArray("help_requests").get(0). Gson returns null from getAsJsonArray when the member is absent. So a small static helper next to serverIsNotification returns the array's size, or 0 when the array is missing. Without that guard, a check that nothing was sent would throw a NullPointerException on a fresh state instead of passing. The helper sits beside the existing server reader and follows its style: a private static method with a javadoc that says why a test needs it.

With that helper the success test gets sharper in two places. The empty-message click is described as refused on the device. After that toast I can assert the count is 0, which turns the comment into a check. After the first real message, the existing comment says it lands as the first entry. Asserting a count of exactly 1 rules out a double submission that get(0) alone would miss.

I also send a second message in the same test. The field is cleared after the first success, which the test already asserts. So the second send shows the screen can be used again. The first toast reads "Your request has been received (ticket #1).", so the second should read the same text with #2. help_requests should then hold two entries, the second carrying the new text and user id "1". With the current lines, a screen that kept a stale value or stopped after one send would not be caught. After this it would be.

The Help error test opens Help and waits for the four FAQ rows before setting the error answer. The FAQ fetch is itself a server call and must not receive the error. It types a message, sends it, and waits for the error's own message as a toast. Then it asserts the field still holds the typed text and help_requests is still empty. Keeping the text is what a driver needs to retry without typing again. It is also the reverse of the success case, where the field is cleared, so the two tests together fix when clearing happens.

A worked example for push. Today, after the second click, the test reads is_notification 1 from the server and stops. With the new lines it also needs getIsNotification to return 1 and the switch to report checked. After the first click the switch must report unchecked, alongside the two zeros already asserted. In the error test, the first click with the message answer must produce the toast "Service is down for maintenance." with server 1 and stored 1. The second click, with the plain answer, must produce msg_server_busy with the same two values.

A worked example for Help. Today an empty send yields field_cannot_be_empty, and one real send yields the ticket #1 toast and one entry read at index 0. Under the new lines the empty send must also leave the count at 0, and the first send must leave it at exactly 1. A second send of "Pickup pin was on the wrong side of the road." must give the ticket #2 toast, an empty field, a count of 2, and that text at index 1. In the error test, sending "The map froze during pickup." must show the error's message, leave that text in the field and leave the count at 0.

Other approaches were available. I could extend the leaving test with a Help case through openAndLeave, but nothing shows which default text Help uses, and guessing it would make the test fragile. I could also assert on the switch position after a failure. Both would rest on behaviour I cannot ground, so I stay with server state, stored state and toasts. Those are the same three observables the class already relies on.

Two imports are needed: android.widget.Checkable for the switch state and com.google.gson.JsonArray for the helper. Both come from libraries the file already uses. The file's header comment describes one error test that sets an error answer first and leaves each screen before the answer arrives. That is no longer the only error test, so I extend it to mention the tests that set the error after the screen's own fetch. I also widen the class javadoc to mention error answers. No existing assertion is dropped or loosened; each new check adds to what the tests already pin down.

@@ -4,18 +4,22 @@
  * through to a screen. It then waits on a condition, since answers arrive asynchronously, and
  * asserts on views, toasts, the server's account record and the user kept by StorageUtil.
  * openSettings passes through My profile, so any test that changes Settings runs after that
- * screen's fetch. The error test sets an error answer first and leaves each screen before the
- * answer arrives.
+ * screen's fetch. The leaving test sets an error answer first and leaves each screen before the
+ * answer arrives. The push and help error tests set the error only after the screen's own fetch has
+ * ended, then check that a failed change leaves the server's record and the stored user as they
+ * were.
  */
 package com.talnoria.tjr_driver.fragment;
 
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnoria.driver.R;
 import com.talnoria.tjr_driver.AppTestBase;
@@ -30,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications list, Settings (push switch, CMS pages) and Help (FAQ, message to support). */
+/**
+ * Notifications list, Settings (push switch, CMS pages) and Help (FAQ, message to support),
+ * including error answers to the push switch and to a message.
+ */
 public class NotificationsSettingsHelpTest extends AppTestBase {
 
     /**
@@ -40,6 +47,15 @@
      */
     private static int serverIsNotification() {
         return server.account(EMAIL).get("is_notification").getAsInt();
+    }
+
+    /**
+     * Counts the entries in the server's help_requests, taking a missing array as none, so a test
+     * can confirm that a refused or failed message never reached the server.
+     */
+    private static int helpRequestCount() {
+        JsonArray requests = server.state().getAsJsonArray("help_requests");
+        return requests == null ? 0 : requests.size();
     }
 
     private static void openSettings(MainActivity a) throws InterruptedException {
@@ -85,10 +101,34 @@
         waitFor(() -> "Notifications turned off.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, serverIsNotification());
         assertEquals(0, new StorageUtil(a).getUserInfo().getIsNotification());
-        // The second click turns push back on, so the account ends at 1, as it started.
+        assertFalse(((Checkable) push).isChecked());
+        // The second click turns push back on, so the account and the stored user end at 1, as
+        // they started.
         push.performClick();
         waitFor(() -> "Notifications turned on.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverIsNotification());
+        assertEquals(1, new StorageUtil(a).getUserInfo().getIsNotification());
+        assertTrue(((Checkable) push).isChecked());
+    }
+
+    @Test
+    public void pushSwitchErrorLeavesTheServerAndStoredUserOn() throws Exception {
+        MainActivity a = openMain();
+        // The error is set only after openSettings, so the profile fetch it waits on still succeeds.
+        openSettings(a);
+        View push = a.findViewById(R.id.switch_notification);
+        // An error answer with a message is shown as that message.
+        apiAnswers("{\"success\":false,\"status\":0,\"message\":\"Service is down for maintenance.\"}");
+        push.performClick();
+        waitFor(() -> "Service is down for maintenance.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverIsNotification());
+        assertEquals(1, new StorageUtil(a).getUserInfo().getIsNotification());
+        // An error answer without a message falls back to the Settings default text.
+        apiAnswers("{\"success\":false,\"status\":0}");
+        push.performClick();
+        waitFor(() -> a.getString(R.string.msg_server_busy).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverIsNotification());
+        assertEquals(1, new StorageUtil(a).getUserInfo().getIsNotification());
     }
 
     @Test
@@ -156,6 +196,7 @@
         // An empty message is refused on the device with a toast, with no call to wait for.
         a.findViewById(R.id.btn_send).performClick();
         assertEquals(a.getString(R.string.field_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, helpRequestCount());
 
         message.setText("The map froze during pickup.");
         a.findViewById(R.id.btn_send).performClick();
@@ -166,5 +207,32 @@
         JsonObject ticket = server.state().getAsJsonArray("help_requests").get(0).getAsJsonObject();
         assertEquals("1", ticket.get("user_id").getAsString());
         assertEquals("The map froze during pickup.", ticket.get("message").getAsString());
+        assertEquals(1, helpRequestCount());
+
+        // The cleared field takes a second message, which becomes the next ticket and entry.
+        message.setText("Pickup pin was on the wrong side of the road.");
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Your request has been received (ticket #2).".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", message.getText().toString());
+        assertEquals(2, helpRequestCount());
+        JsonObject second = server.state().getAsJsonArray("help_requests").get(1).getAsJsonObject();
+        assertEquals("1", second.get("user_id").getAsString());
+        assertEquals("Pickup pin was on the wrong side of the road.", second.get("message").getAsString());
+    }
+
+    @Test
+    public void helpMessageErrorKeepsTheTextAndSendsNothing() throws Exception {
+        MainActivity a = openMain();
+        a.findViewById(R.id.rl_help).performClick();
+        // The FAQ fetch must succeed before the error is set, so the error meets only the message.
+        waitForList(a, R.id.recycler_view, 4);
+        apiAnswers("{\"success\":false,\"status\":0,\"message\":\"Service is down for maintenance.\"}");
+        EditText message = a.findViewById(R.id.edt_message);
+        message.setText("The map froze during pickup.");
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Service is down for maintenance.".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a success, the text stays so the driver can send it again, and nothing is stored.
+        assertEquals("The map froze during pickup.", message.getText().toString());
+        assertEquals(0, helpRequestCount());
     }
 }
